A brand can choose which background and header logo drawable it shows, but not the colour they appear in. A brand that differs from another only in colour therefore needs its own copy of each artwork. Let a brand optionally name one colour for its background and one for its header logo, as colour resource ids like its other colours. The background should be shaded so its picture stays recognisable, while the logo should take on the colour completely and keep its shape. Brands that name no colour, and the case without any branding, must look exactly as they do now.

Today a brand controls its two images only through backgroundRes and headerLogoRes. loadImage and loadHeaderLogoImage each resolve one drawable id through ContextCompat.getDrawable and hand the result straight to the ImageView. Nothing between those two steps looks at a colour. The colour fields near them serve the menu and the phone entry, so a brand that wants the same artwork in another shade has to ship another drawable. That is the gap: the choice of picture and the choice of colour are tied together.

The class already describes optional things as resource ids that start at 0, which its comment calls no resource. I follow that and give Branding two more int fields, backgroundTintRes and headerLogoTintRes, both starting at 0. The images and several colours also have string counterparts here, but nothing in these loaders reads them, and I have no use for a string form of a tint. So the tints exist only as ids, and the class comment has to say so, because it otherwise claims that everything is kept in both forms.

The two images need different blending. A background probably fills its area with opaque pixels, and replacing every opaque pixel with one colour would leave a flat surface. Multiplying keeps the light and dark parts, so I use PorterDuff.Mode.MULTIPLY there. A logo is usually a shape on transparency, and a brand colour should cover all of it, which is what SRC_IN does: the colour comes from the tint and the coverage from the logo. One private helper taking the mode as a parameter serves both loaders and keeps the zero check in one place.

The obvious alternative is to call setColorFilter on the ImageView itself. I decide against it because that filter belongs to the view and survives the next setImageDrawable. The generated binding classes call these loaders with a view and the current branding, so the same view can probably be loaded again when the branding changes. A filter left over from a tinted brand would then colour an untinted one unless every path cleared it, and clearing could also wipe a filter somebody else had set. Putting the filter on the drawable avoids both problems: each load obtains a drawable, and the filter goes away with it.

Working on the drawable brings its own trap. Drawables loaded from the same resource share their constant state, so a filter set on one can show up in other places that use the same id. That matters most for the default logo, which several brands may well share. The helper therefore calls mutate() before it sets the filter, and returns the mutated drawable. It does this only when a tint is really asked for, so the untinted path hands over the very object that getDrawable returned.

Take a brand with backgroundTintRes pointing at the colour 0xFF3366CC. Under the present lines a white background pixel is drawn white and a mid grey 0xFF808080 stays grey, because no colour can be given at all. With the tint, white becomes 0xFF3366CC, the grey becomes roughly 0xFF1A3366, and black stays black, so the picture is still readable. With the same colour in headerLogoTintRes, an opaque grey logo pixel becomes exactly 0xFF3366CC, while a fully transparent pixel stays transparent.

For a newly created Branding both tints are 0, so the header still shows R.drawable.logo_header in its own colours. A null branding passes 0 as well and keeps the default drawables unchanged. A tint does not rescue a missing background: with backgroundRes at 0 the lookup still finds no resource, and that happens before any tint is considered. A brand that wants the default picture in its own shade has to set backgroundRes to that drawable. A translucent tint multiplied into the background also lowers its opacity, so opaque colours are the sensible choice, and the field comment should mention that.

The signatures of both loaders stay as they are, so the binding calls keep compiling and get the same result for brands without a tint. Whatever fills in the brandings elsewhere will probably need to set the new ids before any brand makes use of them; until then nothing looks different. BrandingUtilTest gathers the existing resource ids of a brand in an array, and the tints should stay out of any check that demands a real id, since 0 is a valid value for them.

A test should pin down four things. With no tint, and with a null branding, the drawable in the view carries no colour filter from these loaders. With a tint on each field, the matching view's drawable does carry one, and setting only the logo tint leaves the background alone. After a tinted load, loading the same drawable id for an untinted brand gives the original colours, which guards the mutate() call. Finally, loading a tinted and then an untinted brand into the same view leaves no colour behind.

@@ -2,10 +2,14 @@
  * Holds the look of one brand as public mutable fields: colours, logos, background, menu entry and
  * phone contact, kept both as resource ids and as strings. Two static helpers load a brand's
  * background or header logo drawable into an ImageView. When no branding is passed, they use the
- * app's default drawables.
+ * app's default drawables. A brand can also name a tint for each of the two images; the tints exist
+ * only as resource ids.
  */
 package de.cyrazo.homecontrol.core;
 
+import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -51,6 +55,15 @@
     public int phoneLogoRes = 0;
     public int phoneBackgroundColorRes = 0;
 
+    /**
+     * Optional colour resource ids used to tint the loaded images. With 0 an image keeps its own
+     * colours. The background is multiplied with its tint, so light and dark areas stay visible; the
+     * tint should be opaque, because a translucent one makes the background translucent too. The
+     * header logo takes on its tint completely and keeps only its shape.
+     */
+    public int backgroundTintRes = 0;
+    public int headerLogoTintRes = 0;
+
     public String background = "";
     public String headerLogo = "";
     public String menuDefaultColor = "";
@@ -68,21 +81,43 @@
     /**
      * With a null branding the default background drawable is used. Otherwise backgroundRes is
      * loaded as is, so it must already hold a real drawable id, because a value of 0 finds no
-     * resource.
+     * resource. A backgroundTintRes other than 0 shades the image; the default background used for
+     * a null branding is never tinted.
      */
     public static void loadImage(final ImageView imageView, final Branding branding) {
-        Drawable image = ContextCompat.getDrawable(imageView.getContext(),
+        final Context context = imageView.getContext();
+        Drawable image = ContextCompat.getDrawable(context,
                 branding != null ? branding.backgroundRes : R.drawable.background);
-        imageView.setImageDrawable(image);
+        imageView.setImageDrawable(tintImage(context, image,
+                branding != null ? branding.backgroundTintRes : 0, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
      * A fresh Branding still shows the default logo here, because headerLogoRes is initialised to
-     * the same drawable used for the null case.
+     * the same drawable used for the null case. A headerLogoTintRes other than 0 recolours the
+     * logo.
      */
     public static void loadHeaderLogoImage(final ImageView imageView, final Branding branding) {
-        Drawable image = ContextCompat.getDrawable(imageView.getContext(),
+        final Context context = imageView.getContext();
+        Drawable image = ContextCompat.getDrawable(context,
                 branding != null ? branding.headerLogoRes : R.drawable.logo_header);
-        imageView.setImageDrawable(image);
+        imageView.setImageDrawable(tintImage(context, image,
+                branding != null ? branding.headerLogoTintRes : 0, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Returns the image untouched when tintRes is 0. Otherwise the drawable is mutated first,
+     * because drawables of the same resource share their state and the tint would show up wherever
+     * else that resource is used.
+     */
+    private static Drawable tintImage(final Context context, final Drawable image,
+            final int tintRes, final PorterDuff.Mode mode) {
+        if (tintRes == 0) {
+            return image;
+        }
+        Drawable tinted = image.mutate();
+        tinted.setColorFilter(
+                new PorterDuffColorFilter(ContextCompat.getColor(context, tintRes), mode));
+        return tinted;
     }
 }
